When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, each sort header's direction goes back to its default. The ascents header always returns to descending, whatever the user had chosen. The next content update is then sorted in an order the user did not pick.

The ascending/descending direction of the route, grade and ascents headers should survive recreation of the fragment. The descending default for ascents should apply only on a fresh start. A stored value that cannot be read should be ignored, not break the screen.

Sorting here depends entirely on the header views. sortList reads headerAscents.getSorting(), headerRoutes.getSorting() or headerGrade.getSorting() for whichever id the group reports as checked. It passes that direction to the ListSortPresenter. updateContent calls sortList with headerSortGroup.getCheckedItemId() on every new result, so the headers' directions decide the order of everything the list shows.

In onActivityCreated, the try block resets each header's text and then unconditionally calls headerAscents.setSorting(ZlaggablesListSortHeaderItem.SortOrder.DESC). Nothing in the fragment ever looks at savedInstanceState for the headers. After recreation the header views are new instances. They probably do not keep a custom sort direction by themselves, and the ascents one is forced to DESC anyway.

Take the ascents header as an example. The user flips it to ascending and then rotates. Today the new fragment calls setSorting(DESC), and the next updateContent sorts by ascents descending. The screen silently shows the opposite of what the user asked for. With the fix, onSaveInstanceState stores "ASC" under the ascents key. onActivityCreated first applies the DESC default and then restores ASC from the bundle, so the next sort is ascending again. The same holds for the grade header: a user-chosen direction is stored and restored. On a fresh start the bundle is null, nothing is restored, and the DESC default stays.

I store each direction as the enum's name() string in the fragment's own instance-state bundle. The file already relies on name() for its debug logging, and a string round-trips cleanly through a Bundle. I read it back with SortOrder.valueOf. That call throws IllegalArgumentException for an unknown name, which could happen if the enum ever changes between app versions while a saved state is still around. So the restore helper catches that case, logs it through AppLog and leaves the header at its default. The restore calls sit inside the existing try block after the DESC default, so a saved value wins over the default. Any other failure still only gets logged, and the listener registration below still runs. The comment there has to say that the default now applies only when nothing was saved.

I use instance state rather than something longer-lived such as the grade filter's own saving. The goal is to survive recreation, not to remember a preference forever. A new visit to the screen should still open with the usual defaults.

There is one edge case in saving. onSaveInstanceState can run when the view is already gone, for example for a fragment on the back stack, and unbind nulls the bound header fields. In that case I skip writing the directions instead of touching null views. The cost is that such a fragment falls back to defaults, which is today's behaviour for every case. getSorting() returning null is guarded the same way, so no null name is ever stored.

I am deliberately not trying to restore which header is checked. AutodetectRadioGroup only exposes getCheckedItemId and the after-click listener, and I would be guessing at its API. If it is a RadioGroup underneath, its checked child is probably restored by the view hierarchy already. The missing piece is the per-header direction, and that is what this covers. Callers are unaffected: subclasses keep calling updateContent, updateRouteHeader and hideLoading as before. The new constants and helpers are private, and the bundle keys are prefixed so they will not collide with keys a subclass might save.

A test should recreate the fragment with a bundle holding "ASC" for the ascents key and check that headerAscents.getSorting() is ASC after onActivityCreated. With a null bundle it should be DESC. A bundle holding an unknown name should leave DESC in place without throwing. A round trip through onSaveInstanceState and back should also preserve the route and grade directions.

@@ -118,6 +118,10 @@
      */
     private ListSortPresenter presenter;
 
+    private static final String STATE_SORT_ROUTES = "overview_zlaggables_sort_routes";
+    private static final String STATE_SORT_GRADE = "overview_zlaggables_sort_grade";
+    private static final String STATE_SORT_ASCENTS = "overview_zlaggables_sort_ascents";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_location_overview_zlaggables;
@@ -314,12 +318,17 @@
         gradeFilterView.setShouldSave(true);
         try {
             // Each header's text is set again to its current value, and the ascents header
-            // defaults to descending; a failure here is logged and does not stop the listener
-            // registration below.
+            // defaults to descending unless a saved direction is restored below; a failure here
+            // is logged and does not stop the listener registration below.
             headerRoutes.setText(headerRoutes.getText());
             headerAscents.setText(headerAscents.getText());
             headerGrade.setText(headerGrade.getText());
             headerAscents.setSorting(ZlaggablesListSortHeaderItem.SortOrder.DESC);
+            // A recreated fragment gets back the direction each header had, which wins over the
+            // descending default above.
+            restoreSorting(headerRoutes, savedInstanceState, STATE_SORT_ROUTES);
+            restoreSorting(headerGrade, savedInstanceState, STATE_SORT_GRADE);
+            restoreSorting(headerAscents, savedInstanceState, STATE_SORT_ASCENTS);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -331,6 +340,16 @@
         List<DisplayableInList> items = new ArrayList<>();
         items.add(new EmptyLocationItem());
         return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The headers are nulled by unbind, so a fragment without a view saves no directions.
+        if (headerRoutes == null || headerGrade == null || headerAscents == null) return;
+        saveSorting(outState, headerRoutes, STATE_SORT_ROUTES);
+        saveSorting(outState, headerGrade, STATE_SORT_GRADE);
+        saveSorting(outState, headerAscents, STATE_SORT_ASCENTS);
     }
 
     @Override
@@ -475,4 +494,26 @@
         }
     }
 
+    private void saveSorting(Bundle outState, ZlaggablesListSortHeaderItem header, String key) {
+        ZlaggablesListSortHeaderItem.SortOrder sorting = header.getSorting();
+        if (sorting != null) {
+            outState.putString(key, sorting.name());
+        }
+    }
+
+    /**
+     * Applies a direction saved by saveSorting; a missing bundle or key keeps the current one, and
+     * an unknown name is logged and ignored.
+     */
+    private void restoreSorting(ZlaggablesListSortHeaderItem header, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return;
+        String name = savedInstanceState.getString(key);
+        if (name == null) return;
+        try {
+            header.setSorting(ZlaggablesListSortHeaderItem.SortOrder.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            AppLog.logException(e);
+        }
+    }
+
 }
